On the prescription scheme list, pressing a content row does nothing. The row accepts the press and looks up the scheme it shows, but the screen holding the list is never told. Screens can follow which row has focus, yet cannot react when the user picks one with the remote's confirm key.

Let a screen ask to be informed when a content row is pressed, and give it both the row's position and the scheme shown there. This must be optional: screens that do not ask must behave exactly as today, and focus reporting must not change.

The click handler on a content row's root is unfinished. It casts the root's tag to a PrescriptionSchemeInfo, returns if that is null, and then simply ends. Both branches have the same outcome, so a press on a fully bound row is swallowed. The wiring for a useful press is nearly all there; what is missing is somebody to hand the result to.

On a television this gap matters more than it would on a phone. The user moves focus with the remote and presses the confirm key to choose, and the framework turns that key into a click on the focused view. Focus already has a route out through OnItemFocusListener, so a screen can follow the highlight, but the decisive action has no route at all. A screen that wants to open or start a scheme has nothing to hook into.

The natural shape is a second listener beside the first: a small nested interface, a setter and a field. Screens already register an OnItemFocusListener on their adapters, so a matching OnItemClickListener will be familiar. I keep the two separate rather than adding a method to OnItemFocusListener, because the screens implement that interface as anonymous classes, and a new abstract method would stop every one of them compiling.

The callback should carry two things, the position and the scheme. Position alone would match onItemFocused, but one screen keeps several of these adapters at once, for warm-up, main, practice and relaxation lists. Position 0 exists in each of them, so a handler shared between sections could not tell which scheme was meant. The scheme object removes that doubt, and the position still lets a screen index its own list if it prefers.

Both values are already stored on the row. Binding puts the position on the title as its tag and the scheme on the root as its tag, in that order. The click handler reads the scheme today, and the focus handler reads the position by looking the title up from the focused root. I only need to bring the two together in the click path, with no extra state to keep in step.

Since two handlers now need the position, I want one way of reading it. The holder already keeps titleText, found by R.id.tv_action_name when the holder is constructed, so a small private getBoundPosition on the holder can return that view's tag as an int. The focus handler then uses it too and no longer repeats the findViewById call. It should be the same view carrying the same tag, because binding tags the holder's title and the focus handler searches for the same id inside the row.

I considered asking RecyclerView for the holder's adapter position at press time. That could answer with a no-position value while a data change is pending, which I would then have to handle, and it could disagree with what the focus callback says for the same row. Reading the bound tag keeps both callbacks on the same number, the one that belongs to the content on screen.

That choice has a consequence when a list is replaced. If a press lands after new data is supplied but before the row is bound again, the callback reports the old scheme and its old position. I think that is right, since the user pressed what they could see. It is also another reason to pass the scheme itself: a screen that looked the position up in its new list in that short window might pick a different entry.

The listener has to be optional. The focus handler calls its listener unconditionally, so that one must be set before a row can gain focus, and I leave that contract alone. I cannot impose the same on presses: no existing screen registers a press listener, so an unconditional call would turn a harmless press into a crash. With none set, the handler returns just as it does when the scheme is null. Passing null to the setter later switches reporting off again.

Take a content row bound at position 2 with the title Walk and 3 groups, so it reads Walk·3组. Today a press fetches the scheme, finds it non-null, and finishes with no visible effect. With a listener registered, the same press calls onItemClicked with 2 and that scheme object. With no listener registered, it ends silently as it does now. Giving the same row focus calls onItemFocused with 2 both before and after.

Now take a content row whose root has no tag yet. Today the scheme is null and the handler returns; the new handler also returns there, before it touches the position. That order is important, because unboxing a missing position tag would throw. Binding sets the title's tag first and the root's tag after it, so a non-null scheme guarantees that the position is there as well. I want the comment at the binding site to say this, since swapping those two lines would quietly weaken it.

Presses keep going through DebouncedClickListener. From its name it probably drops a second press that follows too quickly, which is what a screen wants if it opens something in response. I keep the callback inside onDebouncedClick so that the behaviour applies to the new listener without a second mechanism. The exact interval is that class's business and does not affect the design here.

I limit this to content rows. They are the rows whose root already has a click handler and a stored scheme, while a statistics row only shows descriptive text and is not something to choose. Making those rows pressable could also make them stops for the remote's focus on some platform versions, which would alter navigation for every screen. The setter's comment should state the limit so nobody waits for a callback that never comes.

Tests should pin down four things. A press on a bound content row reports its bound position and the very same scheme instance. A press with no listener, or after the listener has been set to null, does nothing and does not throw. A press on a row that was never bound reports nothing even with a listener present. Finally, gaining focus still reports the bound position once, and losing focus reports nothing, since that handler now reads the position through the shared helper.

@@ -5,7 +5,9 @@
  * the kind, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it by
  * checking the holder's class. Content rows keep their position as the title's tag; when a row's
  * root gains focus, that position is read back and passed to the OnItemFocusListener, which has to
- * be set before any content row can take focus.
+ * be set before any content row can take focus. Content rows also keep their scheme as the root's
+ * tag; when a row's root is pressed, the position and that scheme are passed to the
+ * OnItemClickListener. That listener is optional, and without it a press has no effect.
  */
 package com.obnoro.kangxi.business.tv.ui.adapter.prescription;
 
@@ -45,6 +47,11 @@
 
     private OnItemFocusListener focusListener;
 
+    /**
+     * Optional; null means that presses on content rows are not reported.
+     */
+    private OnItemClickListener clickListener;
+
     public interface OnItemFocusListener
     {
         public void onItemFocused(int position);
@@ -57,6 +64,29 @@
     public void setOnItemFocusListener(OnItemFocusListener focusListener)
     {
         this.focusListener = focusListener;
+    }
+
+    /**
+     * Told when the user presses a content row, for example with the confirm key of the remote.
+     */
+    public interface OnItemClickListener
+    {
+        /**
+         * @param position   the position the pressed row was bound to, the same value that
+         *                   OnItemFocusListener gets for that row
+         * @param schemeInfo the scheme the pressed row shows, never null
+         */
+        public void onItemClicked(int position, PrescriptionSchemeInfo schemeInfo);
+    }
+
+    /**
+     * Sets who is told about presses on content rows; statistics rows are never reported. May be
+     * called at any time, because the click handler looks the listener up on each press. Null
+     * stops the reporting.
+     */
+    public void setOnItemClickListener(OnItemClickListener clickListener)
+    {
+        this.clickListener = clickListener;
     }
 
     public TvPrescriptionSchemeAdapter(Context context)
@@ -121,7 +151,8 @@
             // For a title of Walk with 3 groups this shows Walk·3组.
             contentHolder.titleText.setText(schemeInfo.getTitle() + "·" + schemeInfo.getGroups() + "组");
             contentHolder.timeText.setText(schemeInfo.getPracticeLevelstr());
-            // This position tag is what the focus handler reads back.
+            // The focus and click handlers read this position tag back. The scheme tag is set after
+            // it, so a root that has a scheme always has a position on its title too.
             contentHolder.titleText.setTag(position);
             contentHolder.rootLayout.setTag(schemeInfo);
         }
@@ -159,6 +190,15 @@
         ImageView coverImage;
 
         LinearLayout rootLayout;
+
+        /**
+         * Returns the position that onBindViewHolder left on the title. Only valid once the row has
+         * been bound, because the tag is missing before that.
+         */
+        private int getBoundPosition()
+        {
+            return (Integer) titleText.getTag();
+        }
 
         public SchemeViewHolder(View view)
         {
@@ -172,9 +212,18 @@
                 @Override
                 public void onDebouncedClick(View view) {
                     PrescriptionSchemeInfo schemeInfo = (PrescriptionSchemeInfo) view.getTag();
+                    // No scheme means the row was never bound, so there is no position to read
+                    // either.
                     if (schemeInfo == null) {
                         return;
                     }
+                    // Unlike the focus listener, this one does not have to be set.
+                    if (clickListener == null) {
+                        return;
+                    }
+                    // The scheme comes from the row itself, so it is the one the user sees even if
+                    // the list has been replaced and the row is not bound again yet.
+                    clickListener.onItemClicked(getBoundPosition(), schemeInfo);
                 }
             });
 
@@ -185,10 +234,7 @@
                 {
                     if (hasFocus)
                     {
-                        // findViewById searches the focused root's descendants, so it reaches this
-                        // row's title and the position bound to it.
-                        int position = (Integer) (view.findViewById(R.id.tv_action_name).getTag());
-                        focusListener.onItemFocused(position);
+                        focusListener.onItemFocused(getBoundPosition());
                     }
                 }
             });
